The four steps queued in `onSceneRun` (the bridge dialog, the check, the access-point list and the refresh) each repeat the same scaffolding. Each one declares a one-argument Lambda constructor and an `invoke` that casts its argument to a continuation, forwards it and returns `Unit`. Only the body of each step differs, yet that body is buried under identical boilerplate four times over. Adding or changing a step means copying the wrapper again, and it is easy to get the arity or the cast subtly wrong.

Each step should state only its own work. The runner must see exactly the same behaviour as today.

Today `onSceneRun` builds a `StepRunner`, wires its failure and finish callbacks, and then hands it four steps through `LifecycleExt.addStep(this, runner, ...)`. Each step is a local class: `BridgeStep`, `CheckStep`, `ListStep` and `RefreshStep`. All four are declared the same way: `extends Lambda implements Function1`. All four have a constructor whose only statement is `super(1)`. All four have an `invoke(Object value)` that casts `value` to `Continuation`, calls `execute` with it and returns `Unit.INSTANCE`. The only things that differ between them are the bodies of their `execute` methods.

That means roughly a dozen lines per step are pure ceremony, repeated four times inside one already long method. When I read `onSceneRun`, the actual logic of each step sits under that wrapper.

The logic is short to state. The bridge step resumes with true when there is no bridge and otherwise shows the dialog. The check step observes `getCheckResult`. The list step wires the recycler view and resumes with true. The refresh step launches a coroutine that resumes once the refresh returns.

The duplication also carries a small risk. The arity passed to `Lambda` and the shape of `invoke` have to match what the runner expects. Every new step copied from an old one is another chance to get one of them wrong.

The obvious fix is to give the wrapper one home. I plan a small abstract inner class, `ContinuationStep`, inside the fragment. It extends `Lambda`, implements `Function1` and calls `super(1)` in its constructor. Its `invoke(Object value)` does exactly what the four copies do now: cast to `Continuation`, call `execute` and return `Unit.INSTANCE`. It declares `execute(Continuation<? super Boolean> continuation)` as abstract.

Each step then becomes `final class XStep extends ContinuationStep` with only its `@Override public final void execute(...)`. That keeps each body exactly as it is today. The `final` on the continuation parameter in `CheckStep` and `RefreshStep` is still legal in an override, and those two steps need it because their anonymous observer and coroutine capture it.

I want `ContinuationStep` to be an inner class rather than a static nested one. The local step classes live inside an instance method and reach the fragment through `WifiApFragment.this`. A local class can extend an inner class of its enclosing type, because the enclosing instance is implicitly available. Nothing about how the steps reach the fragment changes.

I make `invoke` final in the base class so a subclass cannot drift from the common unwrapping. None of the current steps override it in any way other than the shared one, so this costs nothing.

I considered another approach the code itself suggests: replacing the local classes with a single generic step that takes a callback for the body. That would need a functional interface of its own for the body, and it would turn the four named steps into anonymous ones. The numbered comments (step 1 through step 4) and the class names currently document the order of the pipeline. I would rather keep them.

A further candidate for sharing is the repeated `checkNotNullParameter` on the continuation at the top of each `execute`. I am leaving that in each step. Each step passes its own message argument, with different decoders and different keys, so moving it into the base class would change the messages.

The same reasoning applies to the lottie-view lookup that repeats across `onSceneEnter`, `onSceneRun`, `onSceneExit` and the finish callback. Each repetition uses a different message argument, so folding it together would change the texts. It is also a separate concern from the step wrapper.

The runner keeps seeing the same objects. Take an example where the runner calls the first step with a continuation `c`. Under the present lines, `BridgeStep.invoke(c)` casts `c`, calls `execute(c)` and returns `Unit.INSTANCE`. `execute` then resumes `c` with `Boolean.TRUE` when `bridgeOf` returns null, or shows the dialog otherwise. Under the new lines, `BridgeStep` inherits `invoke` from `ContinuationStep`. The same call casts `c`, dispatches to the overriding `execute` and returns `Unit.INSTANCE`, with the identical outcome.

For the list step, `invoke(c)` still leads to `loadAccessPoints`, the recycler-view setup, the observer registration and then `c.resumeWith(Boolean.TRUE)`. The return value to the runner is still `Unit.INSTANCE`.

The edge cases stay as they are. If the runner ever passed something that is not a `Continuation`, today's `(Continuation) value` throws a `ClassCastException`, and the inherited cast throws the same one. Each step is still a `Lambda` of arity one and still a `Function1`, which is presumably what `LifecycleExt.addStep` declares for its third parameter. I should still check that its signature accepts a `Function1` rather than a narrower type, though that is how it is called today.

The imports of `Lambda`, `Function1`, `Unit` and `Continuation` all remain in use because the base class now references them. No import changes.

Nothing public moves. `Companion.newInstance(consumer)` is how the hot-sharing guide scene creates this fragment, and it keeps its signature and behaviour. The static accessors `presenterOf`, `modelOf`, `bridgeOf`, `bindingOf` and `adapterOf` stay as they are. The step order in `onSceneRun` and the final launch of `StepRunnerCoroutine` are untouched. The new class is package-visible and only used inside this file.

A test should pin down what the runner depends on. Each of the four steps should return `Unit.INSTANCE` from `invoke` and resume its continuation exactly as before. The bridge step should resume with true when there is no bridge. The list step should resume with true after registering its observer. The refresh step should resume with true even when `refresh` throws. The steps should also still run in the order they are added. A simple check that each step instance is a `Function1` whose `invoke` forwards its argument to `execute` covers the shared wrapper once, instead of four times.

@@ -156,17 +156,8 @@
         });
 
         // step 1: without a bridge the step passes, otherwise the dialog's answer decides
-        final class BridgeStep extends Lambda implements Function1 {
-            public BridgeStep() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                execute((Continuation) value);
-                return Unit.INSTANCE;
-            }
-
+        final class BridgeStep extends ContinuationStep {
+            @Override
             public final void execute(Continuation<? super Boolean> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, StringCipher.decode(new byte[]{}, 162));
                 if (WifiApFragment.bridgeOf(WifiApFragment.this) == null) {
@@ -186,17 +177,8 @@
         LifecycleExt.addStep(this, runner, new BridgeStep());
 
         // step 2: runs the check and resumes with its outcome
-        final class CheckStep extends Lambda implements Function1 {
-            public CheckStep() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                execute((Continuation) value);
-                return Unit.INSTANCE;
-            }
-
+        final class CheckStep extends ContinuationStep {
+            @Override
             public final void execute(final Continuation<? super Boolean> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, StringCipher.decode(new byte[]{}, 241));
                 WifiApFragment.modelOf(WifiApFragment.this).startCheck();
@@ -227,17 +209,8 @@
         LifecycleExt.addStep(this, runner, new CheckStep());
 
         // step 3: sets up the list of access points
-        final class ListStep extends Lambda implements Function1 {
-            public ListStep() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                execute((Continuation) value);
-                return Unit.INSTANCE;
-            }
-
+        final class ListStep extends ContinuationStep {
+            @Override
             public final void execute(Continuation<? super Boolean> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 63));
                 WifiApFragment.modelOf(WifiApFragment.this).loadAccessPoints();
@@ -271,17 +244,8 @@
         LifecycleExt.addStep(this, runner, new ListStep());
 
         // step 4: refreshes the view model and passes even when the refresh fails
-        final class RefreshStep extends Lambda implements Function1 {
-            public RefreshStep() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                execute((Continuation) value);
-                return Unit.INSTANCE;
-            }
-
+        final class RefreshStep extends ContinuationStep {
+            @Override
             public final void execute(final Continuation<? super Boolean> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, StringDecoder.decode(new byte[]{}, 188));
                 @DebugMetadata(c = "", f = "WifiApFragment.kt", l = 159, m = "invokeSuspend")
@@ -436,6 +400,24 @@
         return fragment.getAdapter();
     }
 
+    /**
+     * Common shape of the steps handed to the step runner: a one-argument lambda that
+     * receives the step's continuation, runs {@link #execute} with it and reports Unit.
+     */
+    abstract class ContinuationStep extends Lambda implements Function1 {
+        public ContinuationStep() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            execute((Continuation) value);
+            return Unit.INSTANCE;
+        }
+
+        public abstract void execute(Continuation<? super Boolean> continuation);
+    }
+
     static {
         // decoded once when the class is loaded; the result is not used
         StringDecoder.decode(new byte[]{}, 207);
